A device's RF key is sent to the hardware as a 2-byte number, but the bean accepts any int for it, negatives included, without complaint. A key outside that range reaches the command builder and cannot be sent as given. The same bad value can also come back in through serialized data. Setting an RF key outside what the two bytes can carry should fail at once, with a message naming the value and the device. Serialized data holding such a key should be refused as invalid. Valid keys must keep working exactly as now.

Device is a plain bean, and its header says so plainly: nothing is checked or derived. For most fields that is fine. The name, uid, model and filename are free text, and deviceType is documented as -1 for a socket, 0xff for an IR hub and something else for sub-devices, so it has no fixed range. rfid is a 4-byte little-endian number, and any Java int fits in four bytes. rfKey is different. The field comment says CmdManage.getRfCtrlCmd writes it as a 2-byte little-endian number after the action byte, yet setRfKey copies whatever int it is given. Only 0 through 0xffff can be carried. Anything else is probably cut down to its low two bytes when the command is built, so the device would receive a key other than the one that was stored. Nothing would say why.

So the weakness is specific to this field, and the error should surface where the value enters the object, not in the byte-level builder. I want setRfKey to reject values below 0 or above 0xffff with an IllegalArgumentException. The message should say what went wrong: the rejected value in decimal and hex, the device's index and name so the row can be found, and the allowed range. The name and index are read from the object at the time of the call, so a device being filled field by field may show null or 0 there. That is still more useful than nothing.

I also considered checking value, whose comment says 0 is off and 1 is on. I decided against it. Nothing in this class tells me every caller respects that, and rejecting a value some existing path stores today would break working code. The rfKey bound rests on the wire format itself, so it is safe to enforce. The known callers fit it: the device tool sets rfKey to 0, the DAO only reads it back for storage, and deviceIndex -1 stays untouched because no index check is added.

The class is Serializable with a fixed serialVersionUID, so a Device can also come into existence without setRfKey ever running. I add a private readObject that calls defaultReadObject and then applies the same check, throwing InvalidObjectException. That is the standard exception for a stream that is well formed but holds an impossible value. The serialized form does not change: the same fields and the same id, with no writeObject. Streams with in-range keys read exactly as before. Only a stream carrying an out-of-range rfKey is now refused, and that is the behaviour the task asks for.

To keep the setter and the deserialization path from drifting apart, I put the test and the message into one private helper. It returns null when the candidate is fine and the message otherwise. Each caller wraps that message in the exception type that suits it. A boolean check plus two separate message builders would duplicate the text. Throwing from the helper directly would force one exception type on both paths. The bound becomes a constant, MAX_RF_KEY = 0xffff, so the comment, the check and the message all use the same number.

Some comments become false and need mending. The header comment's "Nothing is checked or derived" now has an exception and must say that the RF key is checked when set and when read from a stream. The rfKey field comment should say that rfid takes any int while rfKey must lie in 0..MAX_RF_KEY and that other values are rejected. The serialVersionUID comment talks only about the id and stays true as it is.

Two examples. Today setRfKey(0x1A2B) stores 6699, and that stays the same. Today setRfKey(70000) stores 70000, which is 0x11170 and needs three bytes, so the command probably carries 0x1170, that is 4464. Afterwards the same call throws IllegalArgumentException with a message like "rfKey 70000 (0x11170) of device index 3 (Lamp) is outside the 2-byte RF key range 0-65535". rfKey keeps its previous value because the assignment comes after the check. setRfKey(-1) is rejected the same way, and its hex shows as ffffffff.

Edge cases: a new Device() starts with rfKey 0, which is in range, so a default-constructed object always passes and round-trips through serialization. The bounds are inclusive at both ends, so 0 and 65535 are accepted. A failed setter call leaves the object as it was, so a caller that catches the exception still holds a consistent device.

Tests should pin down that 0 and 0xffff are accepted, and that -1 and 0x10000 are rejected with IllegalArgumentException. They should check that the message contains the value and the range and that getRfKey returns the earlier value after a rejection. They should cover a serialize-and-deserialize round trip with a valid key returning an equal rfKey. They should also cover a stream whose rfKey field was forced out of range, for example through reflection before writing, failing with InvalidObjectException on read.

Nothing outside the class needs to change. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of the device list as a plain serializable bean: its index, name, uid and model,
  * its switch state, and the RF and IR details used to drive it. Every field has a getter and a
- * setter except lock, which can only be written here and shows only in toString. Nothing is
- * checked or derived; callers fill in and read the fields directly.
+ * setter except lock, which can only be written here and shows only in toString. The RF key is
+ * checked against the 2-byte range it is sent in, both when it is set and when it is read back
+ * from a serialized stream; nothing else is checked or derived, and callers fill in and read the
+ * fields directly.
  */
 package com.zenlavex.lib.wiwo.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,9 +37,14 @@
      * values.
      */
     private int deviceType;
+    /** Largest value that fits the two bytes rfKey is sent in. */
+    private static final int MAX_RF_KEY = 0xffff;
+
     /**
      * rfKey and rfid are the 2- and 4-byte little-endian numbers that CmdManage.getRfCtrlCmd
-     * writes after the action byte.
+     * writes after the action byte. Any int fits the four bytes of rfid, but rfKey must lie in
+     * 0..MAX_RF_KEY; setRfKey and deserialization reject other values rather than accepting a
+     * key the two bytes cannot hold.
      */
     private int rfKey;
     private String filename;
@@ -102,8 +112,26 @@
         return rfKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if rfKey is negative or larger than MAX_RF_KEY
+     */
     public void setRfKey(int rfKey) {
+        String problem = describeRfKeyProblem(rfKey);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rfKey = rfKey;
+    }
+
+    /**
+     * Returns null if the candidate fits the 2-byte RF key, otherwise a message naming the value,
+     * this device and the allowed range.
+     */
+    private String describeRfKeyProblem(int candidate) {
+        if (candidate >= 0 && candidate <= MAX_RF_KEY) {
+            return null;
+        }
+        return "rfKey " + candidate + " (0x" + Integer.toHexString(candidate) + ") of device index " + deviceIndex + " (" + name + ") is outside the 2-byte RF key range 0-" + MAX_RF_KEY;
     }
 
     public String getFilename() {
@@ -126,6 +154,17 @@
         this.lock = lock;
     }
 
+    /**
+     * Reads the fields as serialized and refuses a stream whose rfKey does not fit its two bytes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeRfKeyProblem(rfKey);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, lock included, so toString is the only place where lock can be read
